Generic string-based writes cannot set a workflow dynamic form's workflow link. Reading "Workflow.id" as a string works, but writing the same path back through setAttributeFromString is silently ignored. Writing that key should link the form to the workflow with that id, so values read can be written back.

getAttributeAsString treats "Workflow.id" specially. Matched case-insensitively, and also as a prefix "workflow.id.", it returns the linked workflow's id as text. setAttributeFromString only has branches for the twelve scalar columns. Its own comment says workflow has no branch and is ignored. A generic layer that reads fields as strings and writes them back therefore loses any change to the workflow link, and it gets no error. The bean already has what it needs to turn a key into a link. setWorkflowProxyFromId clears the link for null or -1 and otherwise calls Workflow.getProxy. Sibling beans such as WorkflowStateAction and WorkflowInstanceDynForm use the same proxy-by-id pattern for their own parent links.

I want the new branch to accept exactly the names the getter accepts: an exact "Workflow.id" or the "workflow.id." prefix, both case-insensitive. That way any key that reads a value also writes it. I'll go through setWorkflowProxyFromId rather than setWorkflowInstanceFromId. A proxy avoids a database read on every string assignment, and an unknown id only fails when the association is used, which is how the key-only getProxy already behaves. Text parsing follows the id and position branches: null or "" becomes a null key, and other text goes through Long.valueOf.

Some edge cases matter. The existing branches use "literal".equalsIgnoreCase(fieldName), so a null fieldName does nothing today. The new branch calls methods on fieldName, so it needs an explicit null check to keep that behaviour. A plain "workflow" name still has no branch, because a string cannot stand for a Workflow object. The sets stay ignored too. The method comment has to say this and describe the new key. A test should cover four cases: "5" gives a workflow proxy with id 5, "-1" gives a null workflow, "" gives a null workflow, and a null fieldName leaves everything untouched.

For example, setAttributeFromString("Workflow.id", "5") currently changes nothing, and getAttributeAsString("Workflow.id") keeps returning the old id or null. With the new branch, workflow becomes Workflow.getProxy(5L), so the same read returns "5". With ("WORKFLOW.ID", "-1") the link is cleared, and the getter then returns null.

@@ -682,8 +682,10 @@
 	/**
 	 * For id and position, null or "" gives null and any other text goes through Long.valueOf, so
 	 * "12a" throws NumberFormatException. For validateAcl, Boolean.valueOf turns null or "yes"
-	 * into false and "TRUE" into true. workflow and the sets have no branch and are ignored, and
-	 * texts are stored without trimming.
+	 * into false and "TRUE" into true. "Workflow.id", matched like in getAttributeAsString, links
+	 * the workflow by key through setWorkflowProxyFromId, so null, "" or "-1" clear it. A plain
+	 * workflow name and the sets have no branch and are ignored, and texts are stored without
+	 * trimming.
 	 */
 	public void setAttributeFromString(String fieldName, String value) {
 
@@ -733,6 +735,13 @@
 
 		if ("businessId".equalsIgnoreCase(fieldName)) {
 			businessId = value;
+		}
+
+		// The workflow link is written by key, mirroring the path getAttributeAsString reads
+		if (fieldName != null
+				&& (fieldName.equalsIgnoreCase("Workflow.id")
+				|| fieldName.toLowerCase().startsWith("Workflow.id.".toLowerCase()))) {
+			setWorkflowProxyFromId(value != null && !"".equals(value) ? Long.valueOf(value) : null);
 		}
 	}
 
